Category cards get a random background color every time a row is bound. Scrolling a card off screen and back, or any rebind, can give it a different color, so the list seems to flicker and nothing about a card's look stays put. Each card should keep the color it first received for as long as the adapter lives. There should also be a way to deliberately reshuffle all card colors, and a way to switch back to the old draw-on-every-bind behaviour. Card contents, images and taps must not change.

Right now bindCategory reads the list_color resource array and draws an index with a fresh Random on every call. It then passes colors[random] to setCardBackgroundColor. The existing comment already says so: nextInt(n) gives 0 to n-1, and the color can change each time a row is rebound. RecyclerView rebinds rows all the time, when they scroll back into view, when the holder is recycled, and on data-set notifications. So a card that was shown red can come back green. Nothing in the adapter remembers what a position looked like, so the color is purely a function of the moment of binding.

I want the random look to stay while making it stable: a position draws its color once, and every later bind reuses it. The natural home for that memory is the adapter instance, not the static categoryList slots. Those slots are shared between every adapter with the same categoryNumber. Colors are a presentation detail of one particular adapter. Whenever a new adapter is created, as LoadExtraCategoriesTask does when it assigns listHelper, it should start with a fresh set of colors rather than inherit another adapter's.

I store the color index per position rather than the resolved color int. An index stays meaningful as long as list_color keeps its entries. Storing an int[] of indexes with -1 as "not drawn yet" also makes the unset state easy to detect. If the stored index is ever not below the current color count, for instance because the resource array is shorter than when the index was drawn, I treat it as unset and draw again. This is cheaper than trying to reason about when resources could differ.

The array is allocated lazily inside the new pickColorIndex helper rather than in the constructor. The branches for categories 1 to 7 of the constructor return early after setting itemCount, so code appended at its end would not run for categories 1 to 7. Lazy allocation sizes the array to the larger of itemCount and position + 1. If a bind ever arrives beyond the current length, it grows the array with System.arraycopy and fills the new tail with -1 via Arrays.fill. That needs the java.util.Arrays import. With itemCount fixed at construction, the growth path should normally never trigger, but it costs little.

The option is a public boolean, keepCardColors, defaulting to true. That matches how this class already exposes its knobs: categoryNumber, itemCount and loadingDialog are all plain public fields. When it is false, pickColorIndex returns a fresh nextInt(colorCount) just as the old line did, so anyone who preferred the shifting colors can get them back. I also add reshuffleCardColors, which drops the stored indexes and calls notifyDataSetChanged so every visible row rebinds and draws anew. notifyDataSetChanged comes from RecyclerView.Adapter, which this class extends.

One alternative would be to derive the color from position directly, for example position modulo the color count. That is deterministic but gives a repeating stripe pattern. It also drops the randomness the current code clearly wants, so I keep a random draw and remember it. Another alternative is a new Random seeded per position. That would make colors identical across every adapter and every app run, which is more than asked.

As an example, take a list_color of five colors and position 2. Under the present lines, the first bind might draw index 3 and the next bind after scrolling might draw index 0, so the card changes color. Under the new lines, the first bind finds cardColorIndexes null, allocates an array of length itemCount filled with -1, draws 3 and stores it. The second bind finds 3, which is below 5, and returns 3 again. If reshuffleCardColors is called, the array is cleared and the next bind of position 2 draws anew, perhaps 1, and keeps that. With keepCardColors set to false, each of those binds draws independently, as today.

Edge cases: an empty list_color still throws from nextInt(0), exactly as the old line would, so that behaviour is unchanged. I also stop calling getIntArray twice per bind and use colors.length, since it is the same array. The title, image lookup, click listener and row count are untouched. The SubCategoryClickListener still receives the list the row was bound from. The constructor signature is unchanged, so the existing new CategoryAdapter(activity2, list, i) call compiles and behaves the same apart from the steadier colors.

The class header comment and the comment above the color code both describe per-bind randomness. I rewrite both so they describe the kept color and the switch.

A test should bind the same position twice with keepCardColors on and assert pickColorIndex returns the same index both times. It should call reshuffleCardColors and check the stored state is cleared. With the flag off, it should show the result is within 0 to colorCount - 1 without being stored. A grown-array case, binding a position at or beyond itemCount, should return a valid index and keep earlier positions' indexes intact.

@@ -2,7 +2,8 @@
  * Shows one of eight category lists as cards in a RecyclerView. The constructor files the loaded
  * list into the static slot chosen by categoryNumber and keeps its size; onBindViewHolder reads
  * the list back from that slot and passes it to bindCategory, which sets the picture, title, a
- * random card color and a SubCategoryClickListener. Because the slots are static, every adapter
+ * random card color that the row keeps across rebinds (unless keepCardColors is turned off) and a
+ * SubCategoryClickListener. Because the slots are static, every adapter
  * with the same categoryNumber binds from whichever list was filed last. onCreateViewHolder picks
  * the portrait row layout for categories 5 to 7 and the regular one for the rest.
  */
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,16 @@
      * binds.
      */
     public int itemCount = 0;
+    /**
+     * When true, each row draws its card color once and keeps it on every later bind; when false,
+     * a new color is drawn each time the row is bound.
+     */
+    public boolean keepCardColors = true;
+    /**
+     * list_color index kept for each position, -1 while not drawn yet; belongs to this adapter
+     * only, so a new adapter starts with fresh colors.
+     */
+    private int[] cardColorIndexes;
 
     /**
      * For example, categoryNumber 3 with a five-item list stores it in categoryList3 and sets
@@ -174,13 +186,45 @@
         titleView.setText(categoryTitle);
         // a random selection of colors.
         int[] colors = activity.getResources().getIntArray(R.array.list_color);
-        // nextInt(n) gives 0 to n-1, so with a five-color list_color any of indexes 0 to 4 is
-        // picked, and the color can change each time a row is rebound.
-        int random = (new Random()).nextInt(activity.getResources().getIntArray(R.array.list_color).length);
-        cardView.setCardBackgroundColor(colors[random]);
+        // The color is drawn at random once per row and reused on rebinds while keepCardColors is
+        // on; with it off, a new color can be picked each time the row is rebound.
+        cardView.setCardBackgroundColor(colors[pickColorIndex(position, colors.length)]);
         // The listener gets the same list this row was bound from, so the tap opens the category
         // that is shown.
         cardView.setOnClickListener(new SubCategoryClickListener(this, holder, categoryList));
+    }
+
+    /**
+     * Returns the list_color index for the row at position. With keepCardColors on, the index is
+     * drawn once per position and reused on every later bind; with it off, a fresh index is drawn
+     * each time. nextInt(n) gives 0 to n-1, so the result is always a valid index into colors.
+     */
+    public final int pickColorIndex(int position, int colorCount) {
+        if (!keepCardColors) {
+            return (new Random()).nextInt(colorCount);
+        }
+        if (cardColorIndexes == null || cardColorIndexes.length <= position) {
+            int[] grown = new int[Math.max(itemCount, position + 1)];
+            Arrays.fill(grown, -1);
+            if (cardColorIndexes != null) {
+                System.arraycopy(cardColorIndexes, 0, grown, 0, cardColorIndexes.length);
+            }
+            cardColorIndexes = grown;
+        }
+        int index = cardColorIndexes[position];
+        if (index < 0 || index >= colorCount) {
+            index = (new Random()).nextInt(colorCount);
+            cardColorIndexes[position] = index;
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the kept card colors so every row draws a new one, and rebinds all rows.
+     */
+    public final void reshuffleCardColors() {
+        cardColorIndexes = null;
+        notifyDataSetChanged();
     }
 
     /**
